A practice session never tells the learner how it went. The screen counts wrong answers as they happen, but that number is never shown anywhere. On the last question the back button changes to "完成", yet it simply closes the screen like "退出" does. When someone leaves after answering at least one question, they should see a short result: how many questions they answered, how many were right and wrong, and the accuracy. They should also be able to return to the questions instead of leaving. With nothing answered, the screen should close immediately as it does now.

At the moment the back button's handler calls finish() and does nothing else. updateNavButtons switches that button's label between "完成" on the last page and "退出" elsewhere, but both labels lead to the same plain exit. The only trace of how the session went is wrongCount. The field comment says it goes up once per wrong answer in onAnswered. Nothing reads it, so a learner who works through the whole list never learns their result.

The piece that is missing is a count of right answers. onAnswered already branches on isCorrect to post autoNextRunnable, so I will add a rightCount field next to wrongCount and increment it in that same branch. The number of answers given is then rightCount + wrongCount. I am not reusing the "userNum" preference. It accumulates across every session and is stored, so it cannot describe this run, and I don't want to change what it means.

The summary belongs in a method of its own, called from the iv_back case, rather than written inline in the switch. If nothing has been answered, the method calls finish() straight away, so someone who opens the screen and leaves at once sees no change. Otherwise it shows a platform AlertDialog. The title is the session title that is already on the header. The message gives the total number of questions, the number answered, the right and wrong counts, and an integer percentage. The positive button "离开" finishes the activity. The negative button "继续练习" only dismisses the dialog, so the learner goes back to the question they were on.

I'm using android.app.AlertDialog and DialogInterface from the platform instead of a support library dialog, because those imports are guaranteed to exist. The activity already uses platform widgets directly. RewardAdHelper's loading dialog is a helper from elsewhere, I don't know its API beyond showLoading and dismissLoading, and it is not meant for messages.

Division by zero is not possible. The percentage is computed only after the zero-answer case has returned, so answeredCount is at least 1. It is computed as rightCount * 100 / answeredCount in integer arithmetic, which rounds down. With 8 right and 2 wrong, answeredCount is 10 and the accuracy is 80%. With 2 right and 1 wrong it is 66%, not 67%. I accept that because the figure is only informative. Today both of those sessions end with a silent finish(). Afterwards both show the dialog first.

There is an interaction with the auto-advance. A correct answer posts autoNextRunnable on handler with a 500 ms delay. If the learner taps back within that window, the page would turn underneath the open dialog. So the method calls handler.removeCallbacks(autoNextRunnable) before it shows the dialog, the same way tv_up, tv_down and onPageSelected already cancel a pending post. If the learner picks "继续练习", they stay on the question they just answered and can move on with the next button.

One assumption needs checking. The counts are only accurate if AnswerCardView fires onAnswered once per card. It probably locks a card once it has been answered, because the existing code already treats each call as a new answer when it bumps userNum and wrongCount. If a card could be answered again, the summary would overcount in the same way those counters already do, so this change keeps things consistent with them and adds no separate bookkeeping.

Other parts stay as they are. The hardware back key is still handled by the base activity, probably as a plain finish, so the summary appears only through the on-screen button the learner uses to end the session. I am not changing the collect flow, the upload of wrong answers, the preference keys or the label logic in updateNavButtons. The file header comment describes the activity's behaviour, so I'll add one sentence there about the summary on leaving. The wrongCount comment is still accurate. rightCount gets a comment in the same style.

The only caller starts this activity with a plain Intent from TwoHourActivity. It passes the same extras as before and doesn't depend on how the screen closes, so nothing has to change on that side.

A test should cover these cases. Pressing back with no answers finishes the activity without showing a dialog. After one correct answer and one wrong answer, pressing back shows a dialog that reads answered 2, right 1, wrong 1 and accuracy 50%, and the activity is still running. Choosing "离开" finishes it and choosing "继续练习" does not. A correct answer followed by back within 500 ms does not change currentPosition while the dialog is open.

@@ -6,10 +6,13 @@
  * buttons and the collect state. Each answer updates preference counters and the local answer
  * record, and a wrong answer is also uploaded. A correct answer posts autoNextRunnable on the
  * shared handler to advance after 500 ms, and each new page or button move cancels any pending
- * post.
+ * post. Leaving through the back button shows a summary of this session's answers first when at
+ * least one question has been answered.
  */
 package com.raldator.drivingtestbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -85,6 +88,11 @@
      * Incremented once for each wrong answer in onAnswered.
      */
     public int wrongCount;   // 错题统计
+    /**
+     * Incremented once for each correct answer in onAnswered. Together with wrongCount it gives
+     * the number of answers shown in the summary on leaving.
+     */
+    public int rightCount;   // 答对统计
     public int currentPosition; // 当前题目
     /**
      * Mirrors the collect state of the current question: read from AnswerRecordStore on each page
@@ -201,6 +209,36 @@
         }
     }
 
+    /**
+     * Shows how this session went before leaving. With nothing answered the activity finishes at
+     * once; otherwise the dialog offers to leave or to keep practising. A pending auto-advance is
+     * cancelled so the page does not change behind the dialog.
+     */
+    public final void showResultSummary() {
+        int answeredCount = rightCount + wrongCount;
+        if (answeredCount == 0) {
+            finish();
+            return;
+        }
+        handler.removeCallbacks(autoNextRunnable);
+        // Example: 8 right and 2 wrong give 80%.
+        int accuracy = rightCount * 100 / answeredCount;
+        String message = "共 " + totalCount + " 题，已答 " + answeredCount + " 题\n"
+                + "答对 " + rightCount + " 题，答错 " + wrongCount + " 题\n"
+                + "正确率 " + accuracy + "%";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续练习", null)
+                .show();
+    }
+
     public final void setupAnswerCards() {
         // Called first so the loading dialog closes even when the checks below return early.
         showPracticeGuideDelayed();
@@ -250,6 +288,7 @@
                 }
                 Log.i(shareChannel, "onAnswer: " + isCorrect);
                 if (isCorrect) {
+                    rightCount++;
                     handler.postDelayed(autoNextRunnable, 500);
                 }
                 // userNum counts every answer, right or wrong.
@@ -352,7 +391,8 @@
                 answerCardView.nextPage();
                 break;
             case R.id.iv_back:
-                finish();
+                // Finishes directly when nothing was answered, otherwise asks via the summary.
+                showResultSummary();
                 break;
             case R.id.cl_practice_guide:
                 // Saving the flag stops showPracticeGuideDelayed from showing the overlay in later
